A home button's header can only take its look from a background image. If no image is given, the button has no way to describe what the header should look like, although the button itself already has a background color. Let a button optionally carry a background color for its header, independent of the other header settings. Any color must be usable, including opaque white and full transparency. It must be possible to tell whether a color was given and to remove it again. Without one, the header color should be the button's own background color. Existing header settings must behave as they do today.

The header of a button is currently described by four values: a height, a background image, a type and a url. The only one that says anything about appearance is the image. A button that calls setHeader with a height of 200 and null for the rest has a header on paper, but nothing in the object says how that area should be painted. The gap is in the data this class holds, so the new setting belongs here first.

The button already has a background color, and the home screen paints its tile with what getBackgroundColor() returns. A header color is the same kind of setting applied to a second area. It is also useful together with an image, for instance when the picture has transparent parts or does not fill the header, so I don't want to treat color and image as mutually exclusive.

The main design question is how to represent "no color". The height uses -1 for that, and copying the convention is tempting, but it is wrong here. On Android a color is a packed ARGB int, and -1 is 0xFFFFFFFF, opaque white, which is probably among the most common header colors anyone would choose. Zero is no better, because it is fully transparent. Every int is a legitimate color, so I store an Integer and let null mean unset, which is the convention the three header strings already follow.

I keep the Integer inside the class. If the getter returned it, a caller passing the result straight to a method expecting an int would compile without complaint and then fail with a NullPointerException on the first button without a header color. So the setter takes an int, the getter returns an int, and a separate yes/no method answers whether the header has a color of its own. Since the setter cannot accept null, removing the color needs its own small method.

The getter then has to return something when no color was set. I choose the button's own background color: it is always present, it is the color the user has just tapped, and a header matching its button is a reasonable look. This is a departure from how the class describes itself, because its opening comment says nothing is derived and each getter returns the stored value as given. That sentence has to name the exception, otherwise it becomes false.

Another route is to give setHeader a fifth parameter. That would break every call with four arguments, and keeping both forms raises the question of what the four-argument one does to a color set earlier. A separate setter fits the existing style better, since the items title is also an optional value set on its own. The order of the calls then does not matter: setHeader keeps assigning its four values and never touches the color.

That independence affects two more comments. The one on setHeader says it replaces all four header values, which would mislead once there is a fifth it leaves alone, so it should list what it replaces and say the color is untouched. The one above headerHeight says -1 and null let a caller detect a button with no header settings. A button given only a header color would still show -1 and three nulls, so that claim has to be narrowed to the values setHeader controls and point to the new question for the color.

Take a button whose background color is 0xFF336699 and on which setHeader(200, null, null, null) is called. Today getHeaderHeight() gives 200, getHeaderBackgroundImage() gives null, and there is nothing else to ask about the look. Afterwards those two answers are the same, the new check says false, and the header color comes back as 0xFF336699. If the header is then given -1, the check says true and the color is -1, opaque white, not the fallback. Removing it brings back false and 0xFF336699.

For existing code nothing changes by itself. AppSectionsPagerAdapter sends the header extras only when getHeaderBackgroundImage() is not null, and that getter keeps returning exactly what setHeader stored. The other side of this is that a header with only a color will not appear on screen until that condition and the screen receiving the intent learn about the color. That is follow-up work outside this class, and I would still have to check how the receiving screen lays out a header without an image.

Tests should pin down the values that a numeric marker would have broken: after setting -1 and after setting 0, the check is true and the getter returns precisely that number. A fresh button should report false and return its own background color, and should do so again after the color is removed.

One more test should cover independence. Setting the color before setHeader and after it must give the same result, and setHeader(-1, null, null, null) must leave the color in place. That last case is the one a reader could most easily assume works the other way, which is why the comment on setHeader states it outright.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one button as plain values. The constructor takes the fields every button
- * has, while setHeader and setItemsTitle add optional ones afterwards. Nothing is validated or
- * derived, and each getter returns the stored value as given.
+ * has, while setHeader, setHeaderBackgroundColor and setItemsTitle add optional ones afterwards.
+ * Nothing is validated, and each getter returns the stored value as given. The one exception is
+ * getHeaderBackgroundColor, which falls back to the button's own background color when the header
+ * was not given one.
  */
 package com.fenbevio.main;
 
@@ -15,12 +17,20 @@
     private boolean usesLocation;
     /**
      * -1 here and null in the three header strings below remain until setHeader is called, so a
-     * caller can test for them to detect a button with no header settings.
+     * caller can test for them to detect a button with none of these four settings. They say
+     * nothing about the header background color, which is set on its own; ask
+     * hasHeaderBackgroundColor about that one.
      */
     private int headerHeight = -1;
     private String headerBackgroundImage = null;
     private String headerType = null;
     private String headerUrl = null;
+    /**
+     * Null until setHeaderBackgroundColor is called. Kept as an Integer because every int is a
+     * valid color, -1 being opaque white and 0 fully transparent, so no number could stand for
+     * "not set" the way -1 does for the height.
+     */
+    private Integer headerBackgroundColor = null;
     /**
      * Empty rather than null when setItemsTitle is never called, so getItemsTitle returns null
      * only if null was passed in.
@@ -38,14 +48,31 @@
     }
 
     /**
-     * Replaces all four header values at once, so passing -1 or null puts the matching field back
-     * to its unset value.
+     * Replaces the height, background image, type and url of the header at once, so passing -1 or
+     * null puts the matching field back to its unset value. The header background color is not
+     * touched, so it can be set before or after this call.
      */
     public void setHeader(int headerHeight, String headerBackgroundImage, String headerType, String headerUrl) {
         this.headerHeight = headerHeight;
         this.headerBackgroundImage = headerBackgroundImage;
         this.headerType = headerType;
         this.headerUrl = headerUrl;
+    }
+
+    /**
+     * Sets the color to paint the header with, for a header that has no image or whose image does
+     * not cover it completely. Every int is taken as a color, including -1 and 0.
+     */
+    public void setHeaderBackgroundColor(int headerBackgroundColor) {
+        this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /**
+     * Puts the header background color back to its unset value. The other header values are left
+     * as they are.
+     */
+    public void clearHeaderBackgroundColor() {
+        this.headerBackgroundColor = null;
     }
 
     public String getIcon() {
@@ -82,6 +109,25 @@
         return headerBackgroundImage;
     }
 
+    /**
+     * Tells whether the header has a color of its own, which getHeaderBackgroundColor alone does
+     * not reveal because of its fallback.
+     */
+    public boolean hasHeaderBackgroundColor() {
+        return headerBackgroundColor != null;
+    }
+
+    /**
+     * Returns the header's own color, or the button's background color when none is set, so the
+     * result can always be painted as it is.
+     */
+    public int getHeaderBackgroundColor() {
+        if (headerBackgroundColor == null) {
+            return backgroundColor;
+        }
+        return headerBackgroundColor;
+    }
+
     public String getHeaderType() {
         return headerType;
     }
